When a run-length bit raster is reduced into a short-pixel destination, the reducer always walks every source bit, even when the zero and one pixel values convert to the same destination colour. In that case every reduced pixel is simply that colour. Whole monochrome areas whose two values collapse after format conversion still pay the full cost of decoding runs and averaging components. The reducer should notice this and produce the solid output cheaply, for both the direct-buffer destination and the tiled work-buffer route. The pixels that reach the destination must stay the same.

Today `setPixels` converts the two incoming pixel values, `zeroPixVal` and `onePixVal`, into the destination format once per call, as the comment there says: only the two values are converted, not the bits. Everything after that is driven by the bits. If the destination raster exposes a short buffer, `rasterLib.runShortReduce` reads the run-length lines and writes reduced pixels straight into it. Otherwise the source rectangle is cut into tiles whose source size is a whole multiple of the reduction. Each tile is reduced into a local work buffer and forwarded with `dest.setPixels`.

The reduction receives `compBits` and `compShifts`, so it presumably averages colour components over each reduction cell. When the converted zero and one values are equal, the average of any mix of them is that same value. The bit pattern cannot affect the output at all, yet the code still decodes every run and averages every cell. That is a real cost for large bitonal images whose two values collapse after conversion, for example two close colours in a narrow destination format.

The wanted behaviour is a solid-colour route. I compare the values after the `(short)` cast, because that is what both `runShortReduce` calls receive. Any bits above sixteen that `convertColor` might return never reach the destination, so they must not block the shortcut. I keep the result in a local `solid` flag and use it in both branches instead of adding a third, separate code path. The tile geometry, the order of `dest.setPixels` calls and the early return when `dest` or `rasterLib` is null all stay as they are. `rasterLib` is not strictly needed for a fill, but dropping that guard would change when the method does nothing.

On the direct-buffer route the solid case fills the destination region itself. I put this in a small private static helper next to `validDest`. It takes the buffer, its offset, line increment, width and height, and the reduced origin and size. It clips the rectangle to zero and to the buffer's width and height. Then it fills each row with `Arrays.fill` from `destOffset + row * destLineIncr + x0` for `x1 - x0` shorts. The row start is computed from the line increment rather than by stepping a pointer, so a negative increment still addresses the right rows. This needs a `java.util.Arrays` import, from the standard library.

The reduced size for the fill has to match what the tiled route already sends. There each tile sends `outW = (tileW + reduction - 1) / reduction`. Source tiles are `outTileW * reduction` wide, so every tile except the last divides evenly. The per-tile widths therefore add up to the ceiling of `w / reduction`, and the same holds for heights. I use `(w + reduction - 1) / reduction` and `(h + reduction - 1) / reduction` for the fill. That matches the extent the tiled path produces. It probably also matches what `runShortReduce` writes for the same rectangle, which is worth checking in a test against the reducing call.

On the tiled route the change is smaller. The work buffer is obtained as before. When `solid` holds, I fill the whole buffer once with `Arrays.fill` right after the null check. No tile's contents depend on the bits, so one fill serves every tile. Inside the loop the `runShortReduce` call runs only when `solid` is false. `dest.setPixels` still gets the same `tileX`, `tileY`, `outW` and `outH` with the work buffer at offset 0 and increment 0. Each tile's `outW * outH` is at most `outTileW * outTileH`, so the filled buffer covers whatever part the destination reads, whether that increment means the tile width or something else.

An alternative is to leave the decision to the raster library, passing equal colours and letting it skip work. That would push the knowledge into every `runShortReduce` implementation and still make the tiled route call it once per tile. Deciding here, where the two converted values are first known, keeps the library untouched and saves every call in both routes.

For an example, take `w = 10`, `h = 5`, `reduction = 3`, with both values converting to the same short. Let `outX = 2` and `outY = 1`, and let the direct destination be 5 wide and 10 high. Today `runShortReduce` visits all fifty source bits to produce a 4 by 2 block of one colour, clipped at the raster edge. With the new lines the reduced size is `(10 + 2) / 3 = 4` by `(5 + 2) / 3 = 2`. The clip gives `x0 = 2`, `x1 = min(6, 5) = 5`, `y0 = 1` and `y1 = 3`, so two rows of three shorts are filled and no bits are read.

If the two values differ, `solid` is false and both routes run exactly as today. The work buffer is not pre-filled and every tile goes through `runShortReduce`. Only callers whose values collapse after conversion take the shortcut. The one existing construction, through `StdFISTrasterUtils` with a zoom factor, does not change.

There are some edge cases. A zero-sized rectangle gives a zero reduced size and the clip returns at once. A region entirely left of or above the buffer clips to nothing. A reduction of 1 gives `outW = w`, so the fill covers exactly the source rectangle.

The fill clips only to the buffer's bounds, not to any narrower area the library might respect. I will check that `runShortReduce` does not clip beyond width and height. A test should reduce the same rectangle twice, once with equal values and once through the reducing call with a forced bit pattern, and compare the destination buffers. It should cover negative `outX`, partial tiles at the right and bottom edges, and the tiled route's sequence of `setPixels` rectangles.

Finally, the `setPixels` documentation gains a sentence saying the bits are skipped when both values convert to the same colour. Callers then know that an inconsistent bit buffer has no effect in that case.

@@ -1,4 +1,6 @@
 package pririVex.imaging;
+
+import java.util.Arrays;
 
 /****************************************************************************
  * An object which reduces incoming RLE bit pixels and sends them, as short pixels,
@@ -34,7 +36,29 @@
     }
 
     /****************************************************************************
+     * Fills the reduced area of a solid source rectangle directly into a
+     * destination pixel buffer, clipped to the buffer's width and height.
+     ****************************************************************************/
+    private static void fillReducedSolid (short value, short[] destBuf, int destOffset,
+            int destLineIncr, int destW, int destH, int outX, int outY,
+            int outW, int outH) {
+        int x0 = Math.max (outX, 0);
+        int x1 = Math.min (outX + outW, destW);
+        int y0 = Math.max (outY, 0);
+        int y1 = Math.min (outY + outH, destH);
+        if ((x0 >= x1) || (y0 >= y1)) {
+            return;
+        }
+        for (int row = y0; row < y1; row++) {
+            int start = destOffset + row * destLineIncr + x0;
+            Arrays.fill (destBuf, start, start + (x1 - x0), value);
+        }
+    }
+
+    /****************************************************************************
      * Sends the incoming pixels to the destination.
+     * When both pixel values convert to the same destination color, the bits
+     * are not read and the reduced area is sent as that solid color.
      * See
      * {@link
      * RLEBitPixFISTrasterDest#setPixels(int,int,int,int,int,int,byte[],int[],int,short[][],int,int)
@@ -55,6 +79,10 @@
         // Only the two pixel values are converted, not the bits.
         int zero = FISTimagingUtils.convertColor (itsFormat, zeroPixVal, itsDestFormat);
         int one = FISTimagingUtils.convertColor (itsFormat, onePixVal, itsDestFormat);
+        // When both pixel values land on the same destination color, every
+        // reduced pixel is that color whatever the bits are, so the bits need
+        // not be read at all.
+        boolean solid = ((short) zero == (short) one);
         int[] compBits = FISTimagingUtils.getComponentBits (itsDestFormat);
         int[] compShifts = FISTimagingUtils.getComponentShifts (itsDestFormat);
         int reduction = getReduction ();
@@ -67,6 +95,13 @@
         short[] destBuf;
         if (destRaster != null &&
                 (destBuf = destRaster.getShortBuffer ()) != null) {
+            if (solid) {
+                fillReducedSolid ((short) zero, destBuf, destRaster.getShortBufferOffset (),
+                        destRaster.getShortBufferLineIncr (), destRaster.getWidth (),
+                        destRaster.getHeight (), outX, outY,
+                        (w + reduction - 1) / reduction, (h + reduction - 1) / reduction);
+                return;
+            }
             rasterLib.runShortReduce (lineTypes, lineOffsets, bufferSize, buffers, bufY, bufX,
                     w, h, compBits, compShifts, (short) zero, (short) one, destBuf,
                     destRaster.getShortBufferOffset (), destRaster.getShortBufferLineIncr (),
@@ -82,6 +117,10 @@
         short[] workBuf = getShortWorkBuffer (outTileW * outTileH);
         if (workBuf == null) {
             return;
+        }
+        if (solid) {
+            // One fill serves every tile, since no tile's content depends on the bits.
+            Arrays.fill (workBuf, (short) zero);
         }
         // Source tiles are whole multiples of the reduction.
         int srcTileW = outTileW * reduction;
@@ -99,9 +138,12 @@
                     tileW = w - rectX;
                 }
                 int outW = (tileW + reduction - 1) / reduction;
-                rasterLib.runShortReduce (lineTypes, lineOffsets, bufferSize, buffers,
-                        bufY + rectY, bufX + rectX, tileW, tileH, compBits, compShifts,
-                        (short) zero, (short) one, workBuf, 0, 0, outW, outH, 0, 0, reduction);
+                if (!solid) {
+                    rasterLib.runShortReduce (lineTypes, lineOffsets, bufferSize, buffers,
+                            bufY + rectY, bufX + rectX, tileW, tileH, compBits, compShifts,
+                            (short) zero, (short) one, workBuf, 0, 0, outW, outH, 0, 0,
+                            reduction);
+                }
                 dest.setPixels (tileX, tileY, outW, outH, workBuf, 0, 0);
                 tileX += outW;
             }
